After a chat message is sent, the chat room view model keeps no record of whether the server has acknowledged it. A message that never gets a response looks the same to the screen as a delivered one, and the screen can only retry a request it supplies itself. Let observers see which sent requests are still waiting for a response, in sending order, and let the screen resend all waiting requests of one room together. Retried requests must count as waiting too, without being listed twice. Existing sending, retrying and message display stay as they are.

Today `sendMessage` builds a `ChatEvent.ChatRequest`, inserts a local message through `upsertMessage`, and leaves no other trace of the request in this class. When a `ChatEvent.ChatResponse` comes back, its branch only builds a `ChatMessageUi` to merge into the matching sent message. Nothing records the time in between, so the view model cannot say which requests are still open. `retrySend` passes on whatever request it is given, which means the caller has to know both that a retry is needed and what to send.

The missing piece is state that starts when a request is sent and ends when its response arrives. I keep it as a public `MutableLiveData` next to `messages`, called `unacknowledgedRequests`, because that is how this class already exposes state to the screen. It holds the `ChatRequest` objects themselves and not just their ids. An observer can then match an entry to a message by request id, and can also hand the entry straight to `retrySend` without rebuilding it.

One alternative is to derive the open messages from the message list, by looking for entries whose `messageId` has not been filled in yet. That would rest on the default value of `messageId` in `ChatMessageUi`, which I would have to check, and it would still mean rebuilding a request for every retry. A status field on `ChatMessageUi` would spread the change into a model that other code probably uses. Tracking requests here avoids both and leaves the messages handed to observers exactly as they are.

The order of calls matters a little. In `sendMessage` I track the request before `upsertMessage` runs, so code that reacts to the new message already finds its request among the open ones. In the response branch I clear the request before the acknowledgement is merged, for the same reason in the other direction. `ChatResponse` carries the `requestId`, so it is the natural key for both steps. A response whose id matches no open request leaves the list alone and does not notify observers.

Retries need care because they reuse the original request id. If `retrySend` simply appended its request, one message would appear twice among the open ones. `trackRequest` therefore adds a request only when no entry has the same id, and a retried request keeps its original position. A request that is not listed, for example one the chat room fragment builds itself, starts to count as waiting once it is retried. The comment in `retrySend` speaks of the local list, which becomes ambiguous with two lists around, so it should name `messageList`.

The bulk resend takes a room id. The chat room fragment obtains this view model through `activityViewModels()`, so one instance can serve several rooms, and resending everything from one room's screen would be surprising. `retryUnacknowledged` filters by `roomId` and sends the matches one after another in a single coroutine, which starts them in their original order. It works on the list as it was when the call was made, so a request acknowledged while the loop is running may still be sent again. I accept that, since a single retry can already cross with a late response in the same way.

Take a request with id "r1" for room "a", followed by "r2" for room "b", with no responses yet. At present both go to the socket and nothing can be queried afterwards. With the new state, `unacknowledgedRequests` holds r1 and r2 in that order, and `retryUnacknowledged("a")` sends only r1 again, with the id "r1". Passing r1 to `retrySend` leaves the list at two entries. When a response with `requestId` "r1" arrives, only r2 remains, and a second response for "r1" changes nothing.

A test should pin down exactly that sequence, along with a bulk retry for a room that has no open requests, which must send nothing. It should also check that `retrySend` with an unknown id adds one entry. One constraint is new: `retrySend` now sets a `LiveData` value, so it has to run on the main thread. The fragment's call probably does so already, as it comes from the screen. The list lives only in memory, so open requests do not survive the view model.

@@ -49,6 +49,12 @@
 
 	val connectionState = MutableLiveData<State>()
 	val messages = MutableLiveData<List<ChatMessageUi>?>()
+
+	/**
+	 * Sent requests that no ChatResponse has answered yet, in the order they were first sent.
+	 * Every change sets a new list.
+	 */
+	val unacknowledgedRequests = MutableLiveData<List<ChatEvent.ChatRequest>>(emptyList())
 	val roomDetailState =
 		createStateFlow<Event<ApiResult<RoomDetail>?>>(Event(ApiResult.Loading()))
 	val roomListState = createStateFlow<Event<ApiResult<RoomListResponse>?>>(Event(null))
@@ -158,6 +164,9 @@
 			data = data
 		)
 
+		// Tracked before the insert, so the request is already listed when messages changes.
+		trackRequest(message)
+
 			// Optimistic insert stamped with the device clock. Its clientId is the request id, so
 			// a later ChatResponse carrying that id can update this entry.
 			upsertMessage(
@@ -271,6 +280,8 @@
 					}
 
 					is ChatEvent.ChatResponse -> {
+						acknowledgeRequest(event.requestId)
+
 						// An acknowledgement with no content or room. It is merged into the
 						// matching sent message; if none matches, it is appended as a bare entry.
 						val uiMessage = ChatMessageUi(
@@ -326,12 +337,45 @@
 	}
 
 	fun retrySend(message: ChatEvent.ChatRequest) {
-		viewModelScope.launch {
-			// Sends the same request again, with its original request id, and leaves the local
-			// list unchanged.
+		trackRequest(message)
+
+		viewModelScope.launch {
+			// Sends the same request again, with its original request id, and leaves messageList
+			// unchanged.
 			chatSocketUseCase.addParticipant(message)
 		}
 	}
 
+	/**
+	 * Sends every unacknowledged request of the room again, oldest first, each with its original
+	 * request id. Sends nothing when the room has none.
+	 */
+	fun retryUnacknowledged(roomId: String) {
+		val requests = unacknowledgedRequests.value.orEmpty().filter { it.roomId == roomId }
+
+		viewModelScope.launch {
+			requests.forEach { chatSocketUseCase.addParticipant(it) }
+		}
+	}
+
+	private fun trackRequest(request: ChatEvent.ChatRequest) {
+		val current = unacknowledgedRequests.value.orEmpty()
+
+		// A retry reuses its request id, so a request already listed keeps its place.
+		if (current.none { it.requestId == request.requestId }) {
+			unacknowledgedRequests.value = current + request
+		}
+	}
+
+	private fun acknowledgeRequest(requestId: String?) {
+		val current = unacknowledgedRequests.value.orEmpty()
+		val remaining = current.filterNot { it.requestId == requestId }
+
+		// A response to a request that is not listed does not notify observers.
+		if (remaining.size != current.size) {
+			unacknowledgedRequests.value = remaining
+		}
+	}
+
 
 }
